The cocoa decorator test only covers a log with a single taken side. Nothing checks the case where every side of a low log is already occupied. The decorator should then place nothing and leave those blocks alone, even on a passing roll.

The current cocoa test sets up one occupied side. A cloud block sits on the +x side of the lowest log at y 64. With a roll of 0.1 it expects three positions at that height and four at y 66. That shows the decorator skips an occupied side, but only alongside free ones. A decorator that placed at least one block per log regardless of occupancy could still satisfy some of those expectations. It would also not be caught if it wrote over the blocks it found. The stricter case is a log whose free-side count is zero: a passing roll must then produce an empty placed set and an unchanged world around it.

I want this as its own test method rather than as more setup in the existing one. The existing test pins exact placed sets and the exact grown bounding box, and more clouds would muddle those expectations. The new test uses a single log at 10, 64, 0, away from the positions the other test writes to. Both tests share the server world from Host.start(), so without that distance whatever the first test leaves behind could decide the result. A one-element log list is also the lowest log by definition, so the "lower logs" rule the first test relies on applies to it too.

The setup puts cloud blocks at 11, 64, 0, then 9, 64, 0, then 10, 64, -1 and 10, 64, 1, using the same func_180501_a call with flag 3 the file already uses. It then runs the decorator with rolling(0.1F), the value that is shown to pass in the other test. Today nothing asserts what happens here. After the change, the test requires placed to be empty and each of the four sides to still report CloudBlockBlock.block from func_180495_p. I skip any assertion on the bounding box, because the file only pins its value after something is placed.

The header comment lists what the file checks. I extend it with this case so it stays accurate.

@@ -3,7 +3,8 @@
  * the biome's surface uses the cloud block's default state for all three surface materials. It
  * also checks that the biome's three tree decorators are registered. The cocoa decorator is then
  * run directly with a fixed random value, to show it fills the free side neighbours of the lower
- * logs only when the roll is below one in five.
+ * logs only when the roll is below one in five. A last case boxes a log in with cloud blocks on
+ * all four sides and shows that even a passing roll then places nothing and leaves them intact.
  */
 package net.mcreator.opw.world.biome;
 
@@ -88,6 +89,26 @@
 		assertSame(CloudBlockBlock.block, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
 	}
 
+	@Test
+	void cocoaDecoratorPlacesNothingBesideALogWithEverySideTaken() throws Exception {
+		ServerWorld world = Host.start().server().func_241755_D_();
+		TreeDecorator cocoa = decorator("CustomCocoaTreeDecorator");
+		// A single log away from the other test's blocks, boxed in by cloud blocks on all four
+		// sides.
+		BlockPos log = new BlockPos(10, 64, 0);
+		List<BlockPos> sides = List.of(new BlockPos(11, 64, 0), new BlockPos(9, 64, 0), new BlockPos(10, 64, -1), new BlockPos(10, 64, 1));
+		for (BlockPos side : sides)
+			world.func_180501_a(side, CloudBlockBlock.block.func_176223_P(), 3);
+
+		Set<BlockPos> placed = new HashSet<>();
+		// A roll of 0.1 passes, yet no side is free, so nothing is placed.
+		cocoa.func_225576_a_(world, rolling(0.1F), List.of(log), List.of(), placed, MutableBoundingBox.func_78887_a());
+		assertTrue(placed.isEmpty());
+		// Every cloud block is left in place.
+		for (BlockPos side : sides)
+			assertSame(CloudBlockBlock.block, world.func_180495_p(side).func_177230_c(), side.toString());
+	}
+
 	private static TreeDecorator decorator(String name) throws ReflectiveOperationException {
 		// getField finds only public fields, so instance must be public and, being read with a
 		// null target, static.
